The mapper for incoming document notifications always offers the posting button on a document that can be posted and has identifiers. It does so even when the screen has no passage component factory to give it, and a host that only displays notifications cannot decline the button. Let whoever creates the mapper choose between three behaviours: always offer the button, offer it only when a passage component factory was supplied, or never offer it. Existing callers must keep compiling and get the button exactly as they do today. The choice affects nothing but the button.

The decision to offer the posting button rests on two facts today: the state derived from the model equals `DocumentState.CAN_POSTED`, and `hasIdentifiers(vm)` is true. Both describe the document. Nothing in the condition describes the place where the notification is displayed, so whoever builds the mapper has no say in whether an action is offered there.

The gap is easiest to see at `passageComponentFactory`. The field is nullable, its comment says it may be null, and it is held only to be handed to `generateButtonVM`. The condition never looks at it, so a mapper built without a factory still goes on to create a button. Whether that button does something useful depends on what `generateButtonVM` does with a null, and that has to be checked in the base class. Probably there is a fallback of some kind, which is why I don't want to treat a null factory as an error or as an automatic reason to hide the button.

That rules out the shortest approach, adding `passageComponentFactory != null` to the condition for everyone. The notification mapper factory passes whatever `notificationDependency.getPassageComponentFactory()` returns, and that value may well be null in some application setups. Such a setup gets a button now and would silently lose it. The stricter behaviour has to be something a caller asks for.

A single boolean would be the next candidate, but there are two separate wishes here. One host wants the button only where the passage component is available, and another is purely for viewing and wants no button even if a factory happens to be at hand. A boolean covers one of these and leaves the other to a trick such as passing null deliberately. That trick doesn't even work today, since null does not suppress the button. A small nested enum, `PostingButtonMode`, with `ALWAYS`, `ONLY_WITH_PASSAGE` and `NEVER`, names each case and reads clearly where the mapper is constructed.

For compatibility I keep the five-argument constructor with its signature untouched and let it delegate with `PostingButtonMode.ALWAYS`. A second constructor takes the mode as a sixth argument and does the real assignment. The two differ in the number of arguments, so a call passing a literal null for the factory cannot become ambiguous. The notification mapper factory uses the five-argument form, so it compiles as before and gets the same behaviour. The Javadoc of the old constructor should say which mode it implies, because that is now a choice rather than the only possibility.

The check itself goes into a private method, `isPostingButtonAllowed`, which answers from the mode and, for `ONLY_WITH_PASSAGE`, from the presence of the factory. In `mapViewModel` it becomes a third operand placed after the two existing ones. Putting it last means the state comparison and `hasIdentifiers(vm)` are evaluated just as they are now, and the new question is asked only for documents that would otherwise have received a button. With `ALWAYS` the method returns true, so the whole condition reduces to the present one.

Take a model whose state is `CAN_POSTED`, a view model with identifiers, and a null factory. Under the present lines the condition is true and `generateButtonVM` is called with a null third argument, whatever the host wants. Under the new lines the five-argument constructor gives the same result. With `ONLY_WITH_PASSAGE` the helper evaluates `passageComponentFactory != null` to false, the block is skipped, `handleButtonTitle` is not read and `setButton` is not called.

Now take the same document with a non-null factory. The present lines create the button, and so do `ALWAYS` and `ONLY_WITH_PASSAGE`, while `NEVER` skips it. An `ACCEPTED` document gets no button in any mode, because the first operand is already false. The mode can therefore only withhold a button. It can never put one on a document that is not eligible, and that is the property I want, since a display preference should not override the document's own state.

When the button is withheld I don't call `setButton(null)`. The existing comment states that an ineligible document gets no `setButton` call at all, and a suppressed button should follow that same path instead of introducing a second way of having none. I also leave the status and comment colour alone. The colour in `getCommentColor` follows from whether the document is rejected, which has nothing to do with whether an action is offered, so `NEVER` should not alter it.

Three comments need care. The summary at the top of the file says that a `CAN_POSTED` document with identifiers gets a button, which is now subject to the mode. The field comment says the factory is held only to be handed on, but in one mode its presence is also part of the decision. The inline comment speaks of both conditions being required, and there are now three. The mode field can be private and final: it is set once, and I see no reason for other code to read it.

Tests should pin down the table of modes against factory presence for an eligible document: `ALWAYS` calls `setButton` with and without a factory, `ONLY_WITH_PASSAGE` only with one, `NEVER` in neither case. One more case should build the mapper through the five-argument constructor with a null factory and expect the button, since that is the guarantee existing callers rely on. A last one should use `ALWAYS` with an `ACCEPTED` document, and with a `CAN_POSTED` one lacking identifiers, and expect no button, so that the name of the mode is never taken as permission to skip the document checks.

@@ -2,7 +2,8 @@
  * Maps a JSON notification about an incoming document onto an InputDocumentNotificationVM, reading
  * the document state from the model to decide three things. In mapViewModel, after the base
  * document mapping, a document in the CAN_POSTED state whose view model has identifiers also gets
- * an action button, built with the optional passage component factory. createStatus returns an
+ * an action button, built with the optional passage component factory, provided that the
+ * PostingButtonMode chosen at construction allows it. createStatus returns an
  * accepted or rejected status, or null for any other state. getCommentColor picks danger for
  * rejected documents and the unaccented color otherwise. Each of these methods derives the state
  * afresh with DocumentState.fromViewModel instead of sharing it.
@@ -33,14 +34,30 @@
 public class InputDocumentNotificationVMMapper extends BaseDocumentNotificationVMMapper<InputDocumentNotificationVM> {
 
     /**
-     * Optional and may be null; it is held only to be handed to generateButtonVM when the posting
-     * button is built.
+     * Tells when a document that can be posted is offered the posting button. A mode can only
+     * withhold the button, it never adds one to a document that is not eligible for it.
+     */
+    public enum PostingButtonMode {
+        /** The button is offered whether or not a passage component factory was supplied. */
+        ALWAYS,
+        /** The button is offered only if a passage component factory was supplied. */
+        ONLY_WITH_PASSAGE,
+        /** The button is never offered. */
+        NEVER
+    }
+
+    /**
+     * Optional and may be null; it is handed to generateButtonVM when the posting button is built,
+     * and its presence decides about the button in the ONLY_WITH_PASSAGE mode.
      */
     @Nullable
     public final PassageComponentFactory passageComponentFactory;
 
+    @NonNull
+    private final PostingButtonMode postingButtonMode;
+
     /**
-     * Конструктор.
+     * Конструктор. Кнопка проведения работает в режиме {@link PostingButtonMode#ALWAYS}.
      *
      * @param context                 контекст
      * @param notificationType        тип уведомления
@@ -53,8 +70,28 @@
                                              boolean cardModeEnable,
                                              @NonNull NotificationAttachmentMapper<AttachmentManagerHolder> manager,
                                              @Nullable PassageComponentFactory passageComponentFactory) {
+        this(context, notificationType, cardModeEnable, manager, passageComponentFactory, PostingButtonMode.ALWAYS);
+    }
+
+    /**
+     * Конструктор с выбором режима кнопки проведения.
+     *
+     * @param context                 контекст
+     * @param notificationType        тип уведомления
+     * @param cardModeEnable          состояние отображения карточки (true - отображение карточки уведомления)
+     * @param manager                 маппер вложений
+     * @param passageComponentFactory фабрика компонента прохождения документа
+     * @param postingButtonMode       режим отображения кнопки проведения
+     */
+    public InputDocumentNotificationVMMapper(@NonNull Context context,
+                                             @NonNull NotificationSyncType notificationType,
+                                             boolean cardModeEnable,
+                                             @NonNull NotificationAttachmentMapper<AttachmentManagerHolder> manager,
+                                             @Nullable PassageComponentFactory passageComponentFactory,
+                                             @NonNull PostingButtonMode postingButtonMode) {
         super(context, notificationType, cardModeEnable, manager);
         this.passageComponentFactory = passageComponentFactory;
+        this.postingButtonMode = postingButtonMode;
     }
 
     @NonNull
@@ -70,9 +107,10 @@
         super.mapViewModel(vm, model);
 
         final DocumentState state = DocumentState.fromViewModel(model);
-        // Both conditions are required. For example, an ACCEPTED document, or a CAN_POSTED one
-        // whose vm has no identifiers, gets no setButton call at all.
-        if (state == DocumentState.CAN_POSTED && hasIdentifiers(vm)) {
+        // All three conditions are required. For example, an ACCEPTED document, a CAN_POSTED one
+        // whose vm has no identifiers, or any document in the NEVER mode gets no setButton call
+        // at all.
+        if (state == DocumentState.CAN_POSTED && hasIdentifiers(vm) && isPostingButtonAllowed()) {
             String buttonTitle = model.getAsString("handleButtonTitle");
             // A title sent in handleButtonTitle wins. When CommonUtils.isEmpty reports it empty,
             // the localized default posting label is used instead.
@@ -108,4 +146,19 @@
         }
         return StyleColor.UNACCENTED.getTextColor(mContext);
     }
+
+    /**
+     * Answers for the mapper's mode only; the document itself is checked in mapViewModel.
+     */
+    private boolean isPostingButtonAllowed() {
+        switch (postingButtonMode) {
+            case NEVER:
+                return false;
+            case ONLY_WITH_PASSAGE:
+                return passageComponentFactory != null;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
 }
